The opponent statistics dialog ignores the size of the app window it opens in. It is always as wide as its parent, so rows stretch across tablets and landscape phones. The list's height cap is one fixed dimension, so in a short window the list can take all the height and crowd out the rest of the dialog.

Keep the dialog at most 560dp wide, and keep the list to about 60% of the window height when that is less than the existing cap. Both limits should also follow a resize while the dialog is open. Narrow windows should keep the full width.

The dialog has two sizing decisions today, and neither looks at the space that is really available. In onStart the window gets MATCH_PARENT for the width and WRAP_CONTENT for the height. In bindData the list's maxHeight is set to R.dimen.max_height_score, truncated to whole pixels. Both suit a phone held upright. They suit a tablet, a phone on its side or a split-screen window much less.

The height is the more serious half. Take a landscape window of 800dp by 360dp at 320 dpi, and suppose for the sake of the example that max_height_score resolves to 400dp. The present code sets maxHeight to 800 pixels, while the whole window is only 720 pixels high. With enough rows the list may therefore claim more height than the window has, and whatever shares the dialog with it is squeezed or pushed out. How badly depends on how MaxHeightRecyclerView measures itself and on the layout, which I still have to check on a device, but a cap larger than the window cannot protect anything.

I want the effective cap to be the smaller of the existing dimension and 60% of the window height. In the same example 60% of 360dp is 216dp, which is 432 pixels, so the list stops there and scrolls. With the same device upright, at 360dp by 800dp, 60% is 480dp or 960 pixels. The 800-pixel dimension is then the smaller value, and the list gets exactly the cap it gets today. The dimension thus remains the design limit, and the window share only steps in when space is short.

For the width, MATCH_PARENT is right as long as the window is narrow, so I keep it for windows up to and including 560dp. Above that, the window gets a fixed pixel width equivalent to 560dp. The 800dp landscape example goes from the full parent width to 1120 pixels, and the 360dp portrait example still gets MATCH_PARENT. I prefer this to always computing a pixel width, because narrow windows then take the same setLayout arguments as before and cannot shift by a rounding error.

An alternative for the height is to measure everything in the dialog except the list and give the list the remainder. That would be more exact, but it needs a layout listener that changes the size of a child in response to layout, which is easy to turn into a loop. Another option is qualified dimension resources for short and wide windows. Those would cover the common cases, but they come in steps, whereas a share of the height works for any split-screen size. A fixed ratio is simple, and 60% leaves a visible part of the window for the rest of the dialog.

The measurements come from Configuration, namely screenWidthDp, screenHeightDp and densityDpi. These describe the area given to the app, so in split screen they reflect the smaller window and not the physical display. Converting dp to pixels from the same Configuration keeps the size and the density consistent with each other, which matters when both arrive in a new configuration at once.

The limits also have to follow a resize. If the host activity is recreated, onStart and bindData run again and nothing more is needed. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override it and apply both limits from newConfig. I do not know which case applies to each host, and handling both costs little. The width update is safe at any time because dialog and its window are accessed with safe calls.

The list needs more care, since recyclerView is a lateinit property and a configuration change can arrive before the view exists or after it is destroyed. Checking that the fragment's view is not null covers both situations. If the change arrives while the request is still running, the cap is set early and bindData sets it again before the adapter is attached, which is harmless. I also call requestLayout after assigning maxHeight, because I cannot assume that the setter does so, and a list that is already on screen would otherwise keep its old height.

In bindData I keep reading resources through recyclerView instead of through the fragment. The fragment's own resources property throws when the fragment is detached, and bindData runs from an asynchronous result. The present code does not have that risk, so the new code should not introduce it. The order also stays sensible: the list becomes visible, its cap is set, and then the layout manager and the adapter are assigned.

A test should pin down the boundaries. A window of exactly 560dp should still use MATCH_PARENT, and one of 561dp should use the pixel equivalent of 560dp. For the height, one case should have the dimension as the smaller value and one should have the window share as the smaller value. A last case should send a new configuration to an open dialog and check that both limits change without the statistics being loaded again.

@@ -2,10 +2,13 @@
  * Displays opponent statistics in a dialog. It looks up the list and the loader, starts the stats
  * request and records a page view. On success it sets up the list with a height cap, fills it
  * through ScoreDetailAdapter and hides the loader. On failure the dialog closes itself.
+ * The dialog width and the list cap follow the size of the app window, also while it is open.
  */
 package com.calsator.ui.features.event.other
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,15 @@
 
 class ScoreDetailDialog : DialogFragment() {
 
+    private companion object {
+        // Widest the dialog gets, so that rows stay readable on tablets and in landscape.
+        const val MAX_WIDTH_DP = 560f
+
+        // Share of the app window height the list may take. The remainder is left for the rest
+        // of the dialog.
+        const val MAX_LIST_HEIGHT_RATIO = 0.6f
+    }
+
     private lateinit var recyclerView: MaxHeightRecyclerView
     private lateinit var loader : View
 
@@ -38,11 +50,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Makes the dialog window as wide as its parent while its height follows the content.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        updateWindowWidth(resources.configuration)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +69,29 @@
         TrackingManager.trackPageView(Page.SEE_PERIOD_STATS)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWindowWidth(newConfig)
+        // The change can arrive while the fragment has no view, and then there is no list to cap.
+        if (view != null) {
+            updateListMaxHeight(newConfig)
+        }
+    }
+
+    // Makes the dialog window as wide as its parent, up to MAX_WIDTH_DP, while its height follows
+    // the content.
+    private fun updateWindowWidth(configuration: Configuration) {
+        val width = if (configuration.screenWidthDp > MAX_WIDTH_DP) {
+            configuration.dpToPx(MAX_WIDTH_DP)
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun Configuration.dpToPx(dp: Float): Int =
+        (dp * densityDpi / DisplayMetrics.DENSITY_DEFAULT).toInt()
+
     private fun launchRequest() {
         fetchData(
             requestBlock = {
@@ -77,12 +108,19 @@
         }
     }
 
+    private fun updateListMaxHeight(configuration: Configuration) {
+        // getDimension returns pixels as a float, and toInt truncates it to whole pixels.
+        val designCap = recyclerView.resources.getDimension(R.dimen.max_height_score).toInt()
+        val windowCap = configuration.dpToPx(configuration.screenHeightDp * MAX_LIST_HEIGHT_RATIO)
+        // The list can grow to the smaller of the two caps before it scrolls.
+        recyclerView.maxHeight = minOf(designCap, windowCap)
+        recyclerView.requestLayout()
+    }
+
     private fun bindData(response: OpponentStatsResponse) {
         recyclerView.setVisible()
+        updateListMaxHeight(recyclerView.resources.configuration)
         recyclerView.apply {
-            // getDimension returns pixels as a float, and toInt truncates it to the whole-pixel
-            // cap the list can grow to before it scrolls.
-            maxHeight = recyclerView.resources.getDimension(R.dimen.max_height_score).toInt()
             layoutManager = LinearLayoutManager(recyclerView.context)
             adapter = ScoreDetailAdapter(response = response)
         }
